Callers can only ask whether a column type is spatial at all. The answer is yes or no. Code that builds SQL or reads values also needs to know which kind of spatial type a column holds. SDO_GEOMETRY, the plain MDSYS.GEOMETRY name and the SQL/MM ST_ family are handled differently. Today every caller would have to repeat the same type-name comparisons to tell them apart.

Add a way to ask for the spatial type family, both from a bare type name and from a spatial column description. It must follow exactly the same matching rules that decide whether a column is spatial, so the two can never disagree.

Right now isSpatialType checks a type name three ways and folds the results into one boolean. The name must equal "MDSYS.SDO_GEOMETRY", or equal "MDSYS.GEOMETRY", or start with "MDSYS.ST_". The column class keeps its datatype, and getGeometryType passes it to GeometryType.find. Nothing tells a caller which of the three branches matched. In the rest of the program, ColumnDescription uses isSpatialType to set its isSpatial flag, and TableDescription uses it to decide when to build a SpatialColumnDescription. Both only need the yes/no answer, so they keep working unchanged.

The missing piece is the classification itself. The three branches stand for different kinds of Oracle types. A caller that wants to treat an ST_ column differently from an SDO_GEOMETRY column would have to copy the string tests. Any copy can drift from isSpatialType, and then a column could count as spatial but belong to no family, or the other way round. The rule belongs in one place, and this class already owns it.

I want a small nested enum with one constant per branch: SDO, GEOMETRY and ST. I also want a static getSpatialTypeFamily(String) that runs the same three tests in the same order and returns the matching constant, or null when none match. isSpatialType then becomes a thin wrapper that returns true when the family is not null. That makes the yes/no answer and the family answer come from one piece of logic by construction.

I considered keeping isSpatialType as it is and writing the classifier beside it. That means two copies of the same string literals in one file, which is exactly the drift I am trying to avoid. I also considered using GeometryType for this. GeometryType.find is about the kind of geometry a column resolves to, not which family of database type holds it, and I should not reshape a type that lives elsewhere for this. A small enum local to the Oracle column class keeps the idea where the matching rule lives.

For convenience on an actual column, I add an instance method getSpatialTypeFamily() that applies the static classifier to datatype. Java allows the instance method and the static method to share a name because their parameter lists differ. TableDescription only constructs this class when isSpatialType returned true, so in practice the instance method always returns a non-null family. The constructor itself does not check the type, though. If someone builds the object for another column, the method returns null, and its comment should say so instead of promising non-null.

Edge cases need care so behaviour does not shift. The matching stays exact and case-sensitive, and it still requires the MDSYS prefix. "SDO_GEOMETRY" without the schema still gives false from isSpatialType, and it gives null as a family. A null type name used to throw a NullPointerException from typeName.equals. The new classifier calls typeName.equals first as well, so it throws the same way. I am not adding a null guard, because that would change what callers get today. The order of tests matters less here, since "MDSYS.SDO_GEOMETRY" and "MDSYS.GEOMETRY" do not start with "MDSYS.ST_". I keep the original order anyway. The explanatory comment about exact matching and the schema moves onto the classifier, where the literals now sit. The class header comment gains a sentence saying that the family can be queried.

Here is an example. "MDSYS.ST_POINT" gives true from isSpatialType today. Afterwards it still gives true, and the family is ST. "MDSYS.SDO_GEOMETRY" gives true both before and after, with family SDO. "MDSYS.GEOMETRY" gives true with family GEOMETRY. "SDO_GEOMETRY" gives false before and after, with a null family. "MDSYS.ST" without the trailing underscore also stays false and null, because the prefix test uses "MDSYS.ST_" exactly.

A test should pin the five examples above for both isSpatialType and the static classifier. It should also assert, across a handful of names, that isSpatialType(name) equals getSpatialTypeFamily(name) != null. For the instance side, a column whose datatype is "MDSYS.ST_POLYGON" should report ST. Its toString should still print "... : ST_POLYGON", since toString is untouched. A final check should confirm that a null name still throws as before.

@@ -2,7 +2,9 @@
  * Describes a column holding an Oracle spatial type. On top of the inherited column data it adds
  * an envelope and an opaque map object that callers set and read back. It also looks up spatial
  * metadata on demand and resolves a geometry type from the column's type name. isSpatialType
- * decides by type name alone which columns qualify.
+ * decides by type name alone which columns qualify, and getSpatialTypeFamily tells which of the
+ * qualifying families (SDO_GEOMETRY, GEOMETRY or the ST_ types) a type name belongs to, using
+ * the very same matching rules.
  */
 package dbutil.oracle;
 
@@ -19,6 +21,19 @@
     private Object map;
     private Connection dbConn;
 
+    /**
+     * The families of Oracle spatial types recognised by isSpatialType.
+     */
+    public enum SpatialTypeFamily
+    {
+        /** MDSYS.SDO_GEOMETRY */
+        SDO,
+        /** MDSYS.GEOMETRY */
+        GEOMETRY,
+        /** The SQL/MM types, MDSYS.ST_* */
+        ST
+    } // SpatialTypeFamily
+
     public SpatialColumnDescription(dbutil.TableDescription table,java.sql.ResultSetMetaData meta,int colindex,Connection dbConn)
         throws SQLException
     {
@@ -29,17 +44,19 @@
 
     public static boolean isSpatialType(String typeName)
     {
+        // A type is spatial exactly when it belongs to one of the known families.
+        return getSpatialTypeFamily(typeName)!=null;
+    } // isSpatialType
+
+    public static SpatialTypeFamily getSpatialTypeFamily(String typeName)
+    {
         // Matches are exact and include the schema, e.g. MDSYS.ST_POINT qualifies but SDO_GEOMETRY
-        // without MDSYS does not.
-        if(
-                typeName.equals("MDSYS.SDO_GEOMETRY")
-                ||
-        typeName.equals("MDSYS.GEOMETRY")
-        ||
-        typeName.startsWith("MDSYS.ST_")
-                ) return true;
-        else return false;
-    } // isSpatialType
+        // without MDSYS does not. Returns null for a type that is not spatial.
+        if(typeName.equals("MDSYS.SDO_GEOMETRY")) return SpatialTypeFamily.SDO;
+        else if(typeName.equals("MDSYS.GEOMETRY")) return SpatialTypeFamily.GEOMETRY;
+        else if(typeName.startsWith("MDSYS.ST_")) return SpatialTypeFamily.ST;
+        else return null;
+    } // getSpatialTypeFamily
 
 
     public java.awt.geom.Rectangle2D getEnvelope()
@@ -84,4 +101,13 @@
     {
         return GeometryType.find(this.datatype);
     }
+
+    /**
+     * Returns the spatial type family of this column's data type, or null if the data type is
+     * not one that isSpatialType accepts.
+     */
+    public SpatialTypeFamily getSpatialTypeFamily()
+    {
+        return getSpatialTypeFamily(this.datatype);
+    } // getSpatialTypeFamily
 }
